The product grid on the "me" screen always spaces its cells with a fixed 6 dp gap, and the outer edges of the grid always get the full gap as well. Neither can be changed without editing the decoration itself, so a screen that wants a tighter or looser grid, or one whose container already pads the edges, has no way to ask for it. The decoration should let the caller choose the gap size and whether the grid's outer edges are padded. The current look (6 dp, padded edges) must stay the default for existing callers.

Today getItemOffsets declares a local `defaultSpacing = 6`, converts it to pixels with TypedValue.applyDimension against the view's display metrics, and halves it into `halfSpacing`. Every non-header cell starts with half the gap on all four sides. The first row, first column, last column and last row then have the matching side raised to the full `spacing`. Two neighbours each contribute half, so they end up one full gap apart, and the border of the grid gets a full gap too.

Two things are fixed in that scheme. The gap size is a literal inside the method. The decision to pad the outer border is implicit in the four `if` blocks, which all assign `spacing`. A caller that builds the decoration has only the fragment to pass in, so it can neither change the size nor switch off the border padding. A layout whose parent already carries its own padding therefore ends up with doubled space around the grid. The only way out would be to fork this class.

I want both knobs on the constructor, with the existing single-argument constructor delegating to the new one with 6 dp and edges on. MeFragmentV2 builds the decoration with `new MeFragmentV2GridDecoration(this)`, so it keeps getting exactly today's offsets without changing a line. The 6 moves into a named constant, so the default is stated once and the delegating constructor reads clearly. The new constructor takes the gap in dp rather than pixels, because the method already does the density conversion per view. Taking dp keeps that conversion in one place.

Another option would be to expose setters and make the fields mutable. A decoration's offsets are read on every layout pass, though, and changing them after it is attached would need an invalidateItemDecorations call the caller could easily forget. The fragment field is already final, so fixed values chosen at construction fit the class better.

For the edge option, I compute an `edgeSpacing` next to `spacing`: the full gap when edges are included, zero otherwise. The four boundary checks then assign `edgeSpacing` instead of `spacing`. The half-gap start values stay untouched, so inner gaps are identical in both modes. Only the sides that face the outside of the grid differ. This keeps the existing row and column helpers as they are. isFirstRow, isFirstColumn, isLastColumn and isInLastRow still decide which side borders the grid. Only the value placed there changes.

A negative dp value makes no sense as a gap and would produce negative offsets that pull cells into one another. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply produces a flush grid. The header at position 0 and the `noMoreData` path still return before any of this, so they keep the base zero offsets. The `spanCount < 1` early return is also untouched.

Here are the values, with density 2.0, the default 6 dp, spanCount 2 and 7 products. Adapter position 1 (pos 0, column 0) gets top 12, left 12, right 6, bottom 6 under both the present and the new default code. Adapter position 7 (pos 6, column 0) is in the last row, since `(7 - 1) / 2 * 2` is 6. It gets top 6, left 12, right 6, bottom 12, again unchanged by default. With edges switched off, those two cells become top 0, left 0, right 6, bottom 6 and top 6, left 0, right 6, bottom 0. The neighbouring cell in column 1 still contributes 6 on its left, so the inner gap remains 12.

One edge case is a single-column grid. With spanCount 1, column 0 is both the first and the last column, so both left and right get `edgeSpacing`. With edges off, the cell spans the full width, which is what one would expect. Another is an odd pixel gap. The integer cast and halving mean that, for example, a 7 px gap gives half 3 and an inner gap of 6, while padded edges get 7. That rounding already exists today. With edges off, it only affects inner gaps, so I leave it alone rather than change the rounding for existing screens.

Comments need to follow. The file header describes a fixed 6 dp gap widened "to the full gap on the outer edges". It should now say that 6 dp is the default and that edge padding can be turned off. The density comment should say "the default 6 dp". The worked example gains the edges-off values.

A test should pin down four things: the single-argument constructor yields the same four offsets as before for the first cell and a last-row cell; with edges off, every border side is zero while inner sides stay at half the gap; a custom dp value scales all offsets through the display metrics; and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Grid item decoration that skips the header at adapter position 0 and spaces product cells with
- * half of a 6 dp gap on each side, widened to the full gap on the outer edges, so neighbouring
- * cells sit one full gap apart. The header, and every item while the fragment's noMoreData flag is
+ * half of a gap (6 dp unless the caller chooses another size) on each side, so neighbouring cells
+ * sit one full gap apart. The outer edges of the grid get the full gap as well, or no offset at
+ * all when the caller turns edge spacing off. The header, and every item while the fragment's noMoreData flag is
  * set, get the base zero offsets. The row and column tests below decide which sides border the
  * grid.
  */
@@ -16,10 +17,29 @@
 
 final class MeFragmentV2GridDecoration extends RecyclerView.ItemDecoration {
 
+    /** Gap between neighbouring cells, in dp, used when no other value is given. */
+    static final int DEFAULT_SPACING_DP = 6;
+
     final MeFragmentV2 fragment;
+    final int spacingDp;
+    final boolean includeEdge;
 
     MeFragmentV2GridDecoration(MeFragmentV2 fragment) {
+        this(fragment, DEFAULT_SPACING_DP, true);
+    }
+
+    /**
+     * @param spacingDp   gap between neighbouring cells in dp; must not be negative
+     * @param includeEdge whether the outer edges of the grid get the full gap as well, or no
+     *                    offset at all
+     */
+    MeFragmentV2GridDecoration(MeFragmentV2 fragment, int spacingDp, boolean includeEdge) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.fragment = fragment;
+        this.spacingDp = spacingDp;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -47,11 +67,12 @@
             return;
         }
 
-        int defaultSpacing = 6;
-        // At density 2.0, 6 dp gives spacing 12 and
+        // At density 2.0, the default 6 dp gives spacing 12 and
         // halfSpacing 6.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, view.getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, view.getResources().getDisplayMetrics());
         int halfSpacing = spacing / 2;
+        // Outer edges get the full gap, or nothing when includeEdge is off.
+        int edgeSpacing = includeEdge ? spacing : 0;
 
         // Counts the items, without the header.
         int childCount = fragment.productItems.size();
@@ -67,23 +88,24 @@
 
         // Worked example with spacing 12, spanCount 2 and 7 products: adapter position 1 (pos 0)
         // gets top 12, left 12, right 6, bottom 6. Adapter position 7 (pos 6) gets top 6, left 12,
-        // right 6, and bottom 12 because it is in the last row.
+        // right 6, and bottom 12 because it is in the last row. With includeEdge off, the same
+        // cells get top 0, left 0, right 6, bottom 6 and top 6, left 0, right 6, bottom 0.
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
         if (isFirstRow(pos, spanCount)) {
-            outRect.top = spacing;
+            outRect.top = edgeSpacing;
         }
         if (isFirstColumn(column, spanCount)) {
-            outRect.left = spacing;
+            outRect.left = edgeSpacing;
         }
         if (isLastColumn(column, spanCount)) {
-            outRect.right = spacing;
+            outRect.right = edgeSpacing;
         }
         if (isInLastRow(pos, childCount, spanCount)) {
-            outRect.bottom = spacing;
+            outRect.bottom = edgeSpacing;
         }
     }
 
